The graduate lifecycle tests check that a refused request returns the right message, but hardly ever what it leaves behind. A refusal that still altered a graduate record or a student's status codes would pass. Cancelling has the same gap: nothing shows that a cancelled postponement stays out of the next year, or that undoing every graduation and completion brings the yearly report back to its starting point. We want the tests to establish that refused and cancelled steps leave no trace, and that diploma number queries use up no numbers. All existing checks must stay.

The refusals in these tests all go through refused, which gets a request and the message it expects. Around those calls I see no reading of the data straight afterwards that would compare it with what was there before. The message proves that the service said no. It does not prove that the service said no before it wrote something.

The case that worries me most is setGraduation on a postponed record. The message there is only 操作失败, which tells the reader nothing about how far the handling got. Just before it the S002 row has graduateType 4 and postponeYears 1, and right after it the test calls cancelPostpone and expects 1 and 0. Suppose the refused call had already reset the type to 1. The present lines would still pass, because the cancellation covers the damage before anyone looks.

The early graduation request with a date in 2028 has a similar hole. It is refused with 参数错误, and then the same two ids are sent again with a valid date and accepted. If the refused call had quietly added S101, the later list would still contain S101 once as type 2, provided the second call skips a student already present. Nobody would notice. Checking that totalRows is 0 between the two calls separates these outcomes, and asking for the candidates again shows that S101 is still on offer.

I considered writing out the expected fields after each refusal. That means picking fields by hand, and a field I leave out is exactly where a half-finished write could hide. Reading the whole list before and after and comparing the two is shorter and stricter, and it makes no assumption about columns whose values I don't know. So the comparison goes into one helper that takes the request, the message, the student number and the year.

The graduate list alone is not enough, because graduation also changes codes on the student record, and status already folds three of them into one string. The helper therefore reads that string on both sides too. For a graduated student this matters in both directions: a refused postponement must not take the graduation away from the record, and it must not take it away from the student either. I compare with the earlier reading instead of a literal, so the helper works for a student in any state.

One limit needs stating. The list reading covers the first page of 10 rows, which is plenty for the students used here. The helper is meant for a year that already has records, since for an empty year I don't want to rely on how the list itself comes back. That is why the early graduation refusal uses totalRows and not the helper.

For the deletion of a graduated S101 I take the status string before setGraduation, let the helper cover the refusal, and compare again after cancelGraduationCompletion. The present lines only show that the cancellation makes the deletion possible. With the new lines the student has to be back at the codes held before graduation. Once S101 is deleted it should also appear among the early candidates again, because nothing about the student differs from when it was first offered. The call without an id gets the same before-and-after comparison, as a delete with no target is one I want to see touch nothing.

The postponement refusals are alike. With postponeYears 0 the request for S002 is refused, and the row must keep its current values. For the graduated S001 the message says that graduates cannot be postponed. The natural follow-up is to cancel the graduation and send the same request again: S001 should then show graduateType 4 and postponeYears 1. That pins the refusal to the graduation itself and not to some leftover mark on the record. I infer that the service tests the current handling status there, which is probably so given the wording of the message.

Cancelling a postponement is checked next to that code only through the record's own year, where the type goes back to 1 and the years to 0. The real consequence lies in the following year, when the load decides whom to carry over. A service that reset the two displayed columns but still carried the student would pass those lines. So I want a test that postpones S002 and S003 together, cancels only S002, and then loads 2028.

With that input the 2027 types go from 1, 4, 4 to 1, 1, 4, and the 2028 list should hold S003 as type 3 and S101 as type 1. S003 is there on purpose: without a student who is carried over, an absent S002 could just as well mean that the load carries nobody at all. Graduating S002 in 2027 afterwards closes the circle, because that is the very operation a live postponement refuses.

The other undo path is graduation and completion. The natural check is a round trip: audit, read the report and the status names, handle all three students, cancel all three, and read again. In the middle the names should be 毕业, 毕业, 结业, and the report should count 3 in total, 1 completed and 0 unhandled. Those middle values matter, since without them a handling step that did nothing would satisfy the final comparison. I leave out the rate at that point, because two thirds depends on rounding, which is not what this test is about.

After the cancellations each student should read 01/1/1, and the report and names should equal the first readings. I take the first readings after the audit so that any change the audit makes is not mistaken for one left by the handling. I also ask GetMinNum once more and expect 没有适合的学生. A cancelled graduate who still qualified for a diploma number would be the most awkward trace of all.

For the diploma numbers, the present lines refuse a start of 2 and accept a start of 5, then go straight on to generate 3. If either query reserved something, only that later step might show it, and not clearly. With the new lines the refused start leaves the rows as they were, including any diplomaNo already issued, and after the accepted start of 5 the next pair must still be 3 and 3. If the query did move the sequence, the failure would now point at the query.

None of this needs a new import, since List, Map, contains and assertEquals are already in use. The existing message checks stay as strong as they are, because the helper still calls refused with the same text. What remains to be verified is that the service really behaves this way in every case. If one of these comparisons fails, I would take that as a finding about the service and not as a reason to weaken the comparison.

@@ -84,6 +84,42 @@
 		Map<String, String> student = read(get("/stu/student/getStudent").param("studentNo", studentNo), "$.data");
 		return student.get("currentStatusCode") + "/" + student.get("schoolStatusCode") + "/"
 				+ student.get("archievesStatusCode");
+	}
+
+	/**
+	 * Reads the first page of 10 anticipated graduates with all their columns, so that two
+	 * readings can be compared as a whole. Meant for years that already have records.
+	 */
+	private List<Map<String, Object>> anticipatedRows(int year) throws Exception {
+		return read(anticipated(year), "$.data.list");
+	}
+
+	/**
+	 * Reads how each student of the year has been handled, in the order of the process list.
+	 */
+	private List<String> statusNames(int year) throws Exception {
+		return read(page("/getGraduateProcessStudentPagedList", year), "$.data.list[*].graduateStatusName");
+	}
+
+	/**
+	 * Reads the report of the year grouped by department, with all its counts and the rate.
+	 */
+	private List<Map<String, Object>> reportRows(int year) throws Exception {
+		return read(get(URL + "/GetReportList").param("graduateYear", "" + year).param("type", "1"), "$.data.list");
+	}
+
+	/**
+	 * Expects the request to be refused with the message and to leave no trace: the anticipated
+	 * graduates of the year and the status codes of the student must read the same before and
+	 * after it.
+	 */
+	private void refusedUnchanged(MockHttpServletRequestBuilder request, String message, String studentNo, int year)
+			throws Exception {
+		List<Map<String, Object>> rowsBefore = anticipatedRows(year);
+		String statusBefore = status(studentNo);
+		refused(request, message);
+		assertEquals(rowsBefore, anticipatedRows(year));
+		assertEquals(statusBefore, status(studentNo));
 	}
 
 	@Test
@@ -127,6 +163,10 @@
 		// passed too, but only S101 is added, as type 2.
 		refused(post(URL + "/addGraduateAdvance").param("ids[]", s1, s101).param("graduateYear", "2027")
 				.param("graduateDate", "2028-07-01"), "参数错误");
+		// The refused request added nobody, and S101 is still offered.
+		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.totalRows").value(0));
+		mvc.perform(page("/getGraduateAdvanceStudentList", 2027).param("graduateGrade", "2027"))
+				.andExpect(jsonPath("$.data.list[*].studentName").value(contains("[S101]学生S101")));
 		ok(post(URL + "/addGraduateAdvance").param("ids[]", s1, s101).param("graduateYear", "2027")
 				.param("graduateDate", "2027-07-01"));
 		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[*].studentNo").value(contains("S101")))
@@ -137,12 +177,18 @@
 		// The delete call succeeds for the regular S001, yet S001 stays listed, as the final list
 		// shows. S101, once graduated, can only be deleted after its graduation is cancelled.
 		ok(get(URL + "/deleteGraduateAdvance").param("id", id("S001", 2027)));
+		String beforeGraduation = status("S101");
 		ok(get(URL + "/setGraduation").param("id", id("S101", 2027)));
-		refused(get(URL + "/deleteGraduateAdvance").param("id", id("S101", 2027)), "学生已作毕业处理，请先取消毕业处理");
+		refusedUnchanged(get(URL + "/deleteGraduateAdvance").param("id", id("S101", 2027)), "学生已作毕业处理，请先取消毕业处理",
+				"S101", 2027);
 		ok(get(URL + "/cancelGraduationCompletion").param("id", id("S101", 2027)));
+		assertEquals(beforeGraduation, status("S101"));
 		ok(get(URL + "/deleteGraduateAdvance").param("id", id("S101", 2027)));
 		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[*].studentNo").value(contains("S001", "S002", "S003")));
-		refused(get(URL + "/deleteGraduateAdvance"), "id为空");
+		// Once deleted, S101 can be picked as an early graduate again.
+		mvc.perform(page("/getGraduateAdvanceStudentList", 2027).param("graduateGrade", "2027"))
+				.andExpect(jsonPath("$.data.list[*].studentName").value(contains("[S101]学生S101")));
+		refusedUnchanged(get(URL + "/deleteGraduateAdvance"), "id为空", "S101", 2027);
 	}
 
 	@Test
@@ -156,7 +202,7 @@
 				.andExpect(jsonPath("$.data.list[1].postponeYears").value(1));
 		// s2 is a graduate record id. Graduating a postponed record is refused, and cancelling
 		// restores type 1 and 0 years.
-		refused(get(URL + "/setGraduation").param("id", s2), "操作失败");
+		refusedUnchanged(get(URL + "/setGraduation").param("id", s2), "操作失败", "S002", 2027);
 		ok(get(URL + "/cancelPostpone").param("id", s2));
 		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[1].graduateType").value(1))
 				.andExpect(jsonPath("$.data.list[1].postponeYears").value(0));
@@ -175,9 +221,15 @@
 				.andExpect(jsonPath("$.data.list[0].postponeYears").value(2));
 
 		// Zero years is refused, and so is postponing a record already marked graduated.
-		refused(post(URL + "/setPostpone").param("ids[]", s2).param("postponeYears", "0"), "参数错误");
+		refusedUnchanged(post(URL + "/setPostpone").param("ids[]", s2).param("postponeYears", "0"), "参数错误", "S002", 2027);
 		ok(get(URL + "/setGraduation").param("id", id("S001", 2027)));
-		refused(post(URL + "/setPostpone").param("ids[]", id("S001", 2027)).param("postponeYears", "1"), "已毕业学生不能延迟毕业");
+		refusedUnchanged(post(URL + "/setPostpone").param("ids[]", id("S001", 2027)).param("postponeYears", "1"),
+				"已毕业学生不能延迟毕业", "S001", 2027);
+		// The same request is accepted as soon as the graduation is cancelled.
+		ok(get(URL + "/cancelGraduationCompletion").param("id", id("S001", 2027)));
+		ok(post(URL + "/setPostpone").param("ids[]", id("S001", 2027)).param("postponeYears", "1"));
+		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[0].graduateType").value(4))
+				.andExpect(jsonPath("$.data.list[0].postponeYears").value(1));
 	}
 
 	@Test
@@ -217,6 +269,53 @@
 				.andExpect(jsonPath("$.data.list[0].majorName").value("软件工程"));
 	}
 
+	@Test
+	void aCancelledPostponementIsNotCarriedIntoTheNextYear() throws Exception {
+		load(2027);
+		String s2 = id("S002", 2027);
+		ok(post(URL + "/setPostpone").param("ids[]", s2, id("S003", 2027)).param("postponeYears", "1"));
+		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[*].graduateType").value(contains(1, 4, 4)));
+		// Cancelling S002 leaves the postponement of S003 alone.
+		ok(get(URL + "/cancelPostpone").param("id", s2));
+		mvc.perform(anticipated(2027)).andExpect(jsonPath("$.data.list[*].graduateType").value(contains(1, 1, 4)))
+				.andExpect(jsonPath("$.data.list[2].postponeYears").value(1));
+
+		// S003 shows that the load does carry postponed students, so S002 is missing because of
+		// the cancellation.
+		load(2028);
+		mvc.perform(anticipated(2028)).andExpect(jsonPath("$.data.list[*].studentNo").value(contains("S003", "S101")))
+				.andExpect(jsonPath("$.data.list[*].graduateType").value(contains(3, 1)));
+		// S002 can graduate in its own year again, which a postponed record may not.
+		ok(get(URL + "/setGraduation").param("id", s2));
+	}
+
+	@Test
+	void cancellingEveryGraduationAndCompletionRestoresTheReportAndTheStatusCodes() throws Exception {
+		load(2027);
+		// Read after the audit, so that only the handling and its cancellation lie in between.
+		ok(get(URL + "/audit").param("graduateYear", "2027"));
+		List<Map<String, Object>> reportBefore = reportRows(2027);
+		List<String> namesBefore = statusNames(2027);
+
+		ok(post(URL + "/setGraduationBatch").param("ids[]", id("S001", 2027), id("S002", 2027)));
+		ok(get(URL + "/setCompletion").param("id", id("S003", 2027)));
+		mvc.perform(page("/getGraduateProcessStudentPagedList", 2027))
+				.andExpect(jsonPath("$.data.list[*].graduateStatusName").value(contains("毕业", "毕业", "结业")));
+		mvc.perform(get(URL + "/GetReportList").param("graduateYear", "2027").param("type", "1"))
+				.andExpect(jsonPath("$.data.list[0].allCount").value(3))
+				.andExpect(jsonPath("$.data.list[0].completeCount").value(1))
+				.andExpect(jsonPath("$.data.list[0].unOperateCount").value(0));
+
+		for (String studentNo : new String[] { "S001", "S002", "S003" }) {
+			ok(get(URL + "/cancelGraduationCompletion").param("id", id(studentNo, 2027)));
+			assertEquals("01/1/1", status(studentNo));
+		}
+		assertEquals(reportBefore, reportRows(2027));
+		assertEquals(namesBefore, statusNames(2027));
+		// With every graduation cancelled there is nobody left to give a diploma number to.
+		refused(diploma(get(URL + "/GetMinNum"), ""), "没有适合的学生");
+	}
+
 	/**
 	 * Shared diploma parameters: year 2027, training level 1, isNoUsed 1 and the starting number
 	 * minNum, which is left empty when asking for the next free one.
@@ -249,8 +348,10 @@
 		mvc.perform(diploma(get(URL + "/GetMinNum"), "")).andExpect(jsonPath("$.data").value(contains(3, 3)));
 		// A start of 2 overlaps numbers already issued for the year and is refused; a start of 5
 		// is accepted and returns 5.
-		refused(diploma(get(URL + "/GetMaxNum"), "2"), "顺序号范围与本届已存在毕业证号有重复，请重新输入起始毕业证号");
+		refusedUnchanged(diploma(get(URL + "/GetMaxNum"), "2"), "顺序号范围与本届已存在毕业证号有重复，请重新输入起始毕业证号", "S003", 2027);
 		mvc.perform(diploma(get(URL + "/GetMaxNum"), "5")).andExpect(jsonPath("$.data").value(5));
+		// Asking for a range uses up no number: the next pair is still 3 and 3.
+		mvc.perform(diploma(get(URL + "/GetMinNum"), "")).andExpect(jsonPath("$.data").value(contains(3, 3)));
 		ok(generate("3", "3"));
 		// S003 is numbered right after S001 and S002, and the three numbers differ only in their
 		// last digits 1, 2 and 3.
